The row-filling and row-creating code in CallLogAdapter repeats itself. Binding one row looks up and casts the same list element four times, compares the duration through an internal Kotlin runtime class, and sets visibility in two separate branches. Creating a row spells out the same find, null check and cast for each of its three text views. Please tidy both methods so each step is stated once and a future change to a row has one place to go. Rows must look the same, zero-length durations must stay hidden, and a layout missing a view must still fail at creation.

Binding a row currently evaluates ((CallLogEntry) entries.get(i)) four times: for the type, for the date, for the duration text, and again for the duration comparison. All four use the same list and the same index, so they fetch the same object. The repetition hides how little the method does, which is to put three texts into three views and decide whether the last one is shown. Fetching the entry once and reading from a local says that directly.

The visibility decision has its own noise. It goes through kotlin.jvm.internal.Intrinsics.areEqual, written out in full, although this is a Java class and that package is internal to the Kotlin runtime. Objects.equals has the same null handling: two nulls are equal, a null and a non-null are not, and otherwise equals on the first argument decides. I keep the duration as the first argument so even the direction of the comparison is preserved. The literal "0 seconds" gets a name, because it is a rule about what to hide rather than a text to display.

The if and else differ only in the constant given to setVisibility, so a single call with a conditional value covers both. What matters is that the call is made on every bind. A recycled holder that last showed a zero duration is still GONE, and it has to be made VISIBLE again for its next entry. I keep a comment on that point, since someone could otherwise be tempted to call setVisibility only when hiding.

Two inputs show that the result holds. With a duration of "0 seconds", the present lines set that text, areEqual returns true and the view becomes GONE; the new lines set the same text, Objects.equals returns true and the conditional yields GONE. With "35 seconds", both comparisons are false and both versions end in VISIBLE. A null duration is passed to setText and then compared as unequal in both versions, so that view ends up VISIBLE as well.

In onCreateViewHolder the same three steps occur for item_contact_type, item_contact_time and item_duration: find the view, call getClass() on it purely to provoke a NullPointerException, then cast it to TextView. The getClass() trick needs a comment to be understood, and only the first of the three has one. A small private helper that uses Objects.requireNonNull makes the intent readable and gives the explanation one home. A missing id still raises NullPointerException while the row is being created, and a view of the wrong class still raises ClassCastException after the null check. Importing LayoutInflater also lets the inflate line drop its package prefix.

I considered giving the entries list an element type, which would remove the remaining cast in the bind method. The field is public, though, and ContactDetailsActivity, a Kotlin class, creates this adapter, while ContactDetailsHandler fetches it from a delegate. Code that fills the list was probably written against the raw type and might stop compiling, so that step deserves its own check of every user. The list stays raw here, and its comment only needs to speak of one cast to CallLogEntry instead of several.

I also leave alone the division of work between adapter and holder. Moving the view lookups into the constructor of CallHistoryViewHolder would be a reasonable design, but it means altering another class, and the duplication can be removed without that. The holder's three fields are still assigned here and the no-argument construction of the adapter is untouched, so callers have nothing to adapt to.

A test should pin the behaviour that this tidying could most easily break. Bind one holder to an entry with "0 seconds" and expect GONE, then bind the same holder to an entry with "35 seconds" and expect VISIBLE along with the new text. It should also check that type, date and duration each land in their own view, because three near-identical assignments invite a swapped id. Inflating a row and confirming that all three fields are set would cover the creation side.

@@ -6,6 +6,7 @@
  */
 package app.callscreen.ui;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,12 @@
 public final class CallLogAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list; every element must be a CallLogEntry, or the casts in onBindViewHolder throw.
+     * Duration text that onBindViewHolder hides instead of showing.
+     */
+    private static final String ZERO_DURATION = "0 seconds";
+
+    /**
+     * Raw list; every element must be a CallLogEntry, or the cast to it in onBindViewHolder throws.
      */
     public final ArrayList entries = new ArrayList();
 
@@ -35,37 +41,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever returns a CallHistoryViewHolder.
         CallHistoryViewHolder holder = (CallHistoryViewHolder) viewHolder;
-        TextView contactType = holder.contactType;
-        ArrayList entries = this.entries;
-        contactType.setText(((CallLogEntry) entries.get(i)).getType().toString());
-        holder.contactTime.setText(((CallLogEntry) entries.get(i)).getDate());
-        TextView duration = holder.duration;
-        duration.setText(((CallLogEntry) entries.get(i)).getDuration());
-        // The duration is hidden when kotlin.jvm.internal.Intrinsics.areEqual matches it with "0 seconds". Visibility is set in
-        // both branches because holders are recycled.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(((CallLogEntry) entries.get(i)).getDuration(), "0 seconds")) {
-            duration.setVisibility(View.GONE);
-        } else {
-            duration.setVisibility(View.VISIBLE);
-        }
+        CallLogEntry entry = (CallLogEntry) this.entries.get(i);
+        holder.contactType.setText(entry.getType().toString());
+        holder.contactTime.setText(entry.getDate());
+        CharSequence duration = entry.getDuration();
+        holder.duration.setText(duration);
+        // Visibility is set on every bind, whether shown or hidden, because holders are recycled.
+        holder.duration.setVisibility(Objects.equals(duration, ZERO_DURATION) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false, since the RecyclerView attaches the row itself.
-        View view = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResources.item_details_history, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResources.item_details_history, viewGroup, false);
         CallHistoryViewHolder holder = new CallHistoryViewHolder(Objects.requireNonNull(view));
-        View contactType = view.findViewById(ViewIds.item_contact_type);
-        // getClass() acts as a null check, so a layout without this id fails here when the row is
-        // created, not later at bind.
-        contactType.getClass();
-        holder.contactType = (TextView) contactType;
-        View contactTime = view.findViewById(ViewIds.item_contact_time);
-        contactTime.getClass();
-        holder.contactTime = (TextView) contactTime;
-        View duration = view.findViewById(ViewIds.item_duration);
-        duration.getClass();
-        holder.duration = (TextView) duration;
+        holder.contactType = requireTextView(view, ViewIds.item_contact_type);
+        holder.contactTime = requireTextView(view, ViewIds.item_contact_time);
+        holder.duration = requireTextView(view, ViewIds.item_duration);
         return holder;
     }
+
+    /**
+     * Finds a text view in a newly inflated row. The null check makes a layout without this id
+     * fail here when the row is created, not later at bind.
+     */
+    private static TextView requireTextView(View row, int id) {
+        return (TextView) Objects.requireNonNull(row.findViewById(id));
+    }
 }
